The manager loads the persisted set of stored property names when it starts, but never adds to it. After `setValue` writes a value, nothing records that the name now has a stored value. Callers therefore cannot ask which user properties have a value or whether a given one does, and the persisted set never grows across restarts.

Every name whose value is stored, or confirmed unchanged, through `setValue` should be remembered and persisted. Callers should be able to list those names and check a single name. Return values and sync scheduling stay as they are.

Today the constructor reads the set saved under `storedKeysName` and copies it into `storedKeys` with `toMutableSet`. The comment there says this is so later code can add to it without a null check, yet nothing in the class ever adds to it. `setValue` writes the prefixed key through `prefs.edit` and calls `scheduleInvalidateIfNeeded`, and `storedKeys` is untouched. The only code that writes `storedKeysName` is probably the non-zero branch of `PreferenceEditor`, which the class never uses; `save` always passes kind 0. So the set is read on every start and stays whatever it was.

Because of this, nobody can ask the manager which properties currently have a value. The values sit under "UPM_" plus the name, and recovering the names would mean scanning the whole store and stripping the prefix. The store also holds `sendKeys` and `storedKeys` themselves, which do not carry that prefix. The tracked set is the natural place for this, since it is already loaded, mutable and persisted.

My plan is a private helper, `rememberStoredKey`, that adds the name to `storedKeys`. Only when the add reports a new element does it persist the whole set with `prefs.edit(new PreferenceEditor(this, storedKeys, 1))`. That is the same call `save` makes for the send keys, with the kind that routes to `storedKeysName`. I prefer this to writing the set inside the same lambda that sets the value. Reusing `PreferenceEditor` keeps a single place that knows how the key sets are written. It also means a repeated name costs no second write.

`setValue` calls the helper on both paths. On the change path it runs after the value is written and before `scheduleInvalidateIfNeeded`. On the unchanged path the stored value equals the new one, so the name really does have a value. Recording it there also picks up values that were stored before names were tracked, the first time a caller sets them again. A null value still throws `NullPointerException` at `value.equals(old)` before anything is recorded, so that behaviour stays. The return value stays true only for a real change, so `FirebaseManagerImpl`, which uses it as `valueChanged`, gets what it gets today.

For reading, I add `getStoredPropertyNames`, which returns an unmodifiable copy so callers cannot change the tracked set behind the manager's back. I also add `hasStoredValue(name)`, which checks membership directly. Both use the plain names as passed to `setValue`, not the prefixed keys, because `setValue` and `keyFor` take plain names. `Collections` needs an import. The field gets a comment saying what it holds and when it is persisted.

Example: on a fresh install, `storedKeys` is empty. Calling `setValue("fast", "speed")` today writes "UPM_speed" as "fast" and returns true, and `storedKeys` stays empty forever. With the new lines it writes the same value and returns true. It also adds "speed" to `storedKeys` and writes the set `{speed}` under `storedKeysName`. Calling `setValue("fast", "speed")` again returns false both before and after. In the new version it writes nothing, because "speed" is already in the set. After a restart, `hasStoredValue("speed")` is true and `getStoredPropertyNames()` contains "speed".

Some edge cases. A value written before this change is not listed until `setValue` is called for it once, changed or not; I accept that rather than scanning the store. Sync behaviour does not move. `scheduleInvalidateIfNeeded` is called exactly where it was, and recording a name starts no job. `invalidateJob`, `sendKeys` and `save` are untouched. The order of the returned names follows the iteration order of the tracked set, which after a reload is the order of the persisted set, so I promise no ordering beyond that.

A test should check the following. A first `setValue` records the name and persists it under `storedKeysName`. A second identical call returns false and triggers no further write. An unchanged call for a name missing from the set records it. The set returned by `getStoredPropertyNames` rejects modification. A test should also confirm that `setValue` with a null value still throws and leaves `storedKeys` unchanged.

@@ -16,6 +16,7 @@
 import app.prefs.store.PreferencesStore;
 import storage.PreferencesFactory;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -37,6 +38,10 @@
     public final LinkedHashSet keysToSync;
     public Set sendKeys;
     public Set sentKeys;
+    /**
+     * Names that have a value stored through setValue; the set is persisted under storedKeysName
+     * whenever a new name is recorded, so it survives restarts.
+     */
     public Set storedKeys;
 
     public UserPropertyManager() {
@@ -83,7 +88,7 @@
 
     /**
      * Stores the value of the setting under its key; true when it changed. A change is sent to
-     * Firebase by the next sync.
+     * Firebase by the next sync. In both cases the name is recorded as having a stored value.
      */
     public final boolean setValue(String value, String key) {
         PreferenceKey preferenceKey = keyFor(key);
@@ -91,13 +96,29 @@
         // A key never stored has a null old value, which never equals a value, so the first write
         // always goes through; a null value throws NullPointerException here.
         if (value.equals(old)) {
+            // The value is already stored, so the name is recorded even though nothing is
+            // written; this also picks up values stored before names were tracked.
+            rememberStoredKey(key);
             return false;
         }
         this.prefs.edit(preferences -> {
             preferences.set(preferenceKey, value);
             return kotlin.Unit.INSTANCE;
         });
+        rememberStoredKey(key);
         scheduleInvalidateIfNeeded();
+        return true;
+    }
+
+    /**
+     * Adds the name to storedKeys and persists the set when the name is new; false when it was
+     * already recorded, in which case nothing is written.
+     */
+    private boolean rememberStoredKey(String name) {
+        if (!this.storedKeys.add(name)) {
+            return false;
+        }
+        this.prefs.edit(new PreferenceEditor(this, (Set<String>) this.storedKeys, 1));
         return true;
     }
 
@@ -116,4 +137,14 @@
         this.prefs.edit(new PreferenceEditor(this, (Set<String>) this.sendKeys, 0));
         scheduleInvalidateIfNeeded();
     }
+
+    /** Names that have a value stored through setValue, as a read-only copy. */
+    public final Set getStoredPropertyNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet(this.storedKeys));
+    }
+
+    /** True when a value has been stored for the name through setValue. */
+    public final boolean hasStoredValue(String name) {
+        return this.storedKeys.contains(name);
+    }
 }
